A payment order carries its lock end and interest end as raw long timestamps, and that is all it offers. A screen that wants to say whether the money is still locked, whether interest has stopped, or how many days remain must do its own subtraction and rounding, and must remember that an unset time reads 0, which formats as a date in 1970. Let the order answer these questions itself for a moment the caller supplies, keeping an unknown end time distinct from one that has passed. Existing getters and setters must keep returning what they return today.

The order holds two end times as longs, interestEndTimeLong and lockEndTime. Today each is stored by its setter and handed back by its getter, and the header comment says outright that there are no derived values. Nothing in the class says what unit these numbers are in, what an unset one looks like, or how to get from the number to the thing a user wants to read, which is whether the period is over and how long it still runs.

The unit of lockEndTime follows from how it is used: ProductPayPwdActivity passes getLockEndTime to DateFormatUtil.formatMillis with the pattern yyyy-MM-dd, so it is treated as milliseconds since the epoch. For interestEndTimeLong I infer the same unit, because it is also a long end time on the same order, but that is probable rather than proven and should be checked against a real server reply. I write the assumption into both field comments so that a wrong guess is easy to spot.

The awkward value is 0. A primitive long that nobody sets reads 0, and a formatter turns that into a day around 1 January 1970. A plain comparison has the same trouble: with an end time of 0, any current clock reading is later, so the interest period would look finished when in truth nothing is known about it. That is why I want a separate question for whether a time is there at all: hasLockEndTime and hasInterestEndTimeLong, each true only for a value above 0. I treat negative values as unset too, since no order ends before 1970.

On top of that come two questions per period. isLockedAt is true while a known lock end lies after the given moment, and isInterestEndedAt is true once the given moment reaches a known interest end. Both put the boundary in the same place: at the exact end millisecond the lock is over and the interest period has ended. With an unset time both answer false, which claims neither a lock nor an ending that the data does not support.

For the remaining time I add lockDaysLeftAt and interestDaysLeftAt, which share one private helper, so the rounding rule exists once. A started day counts as a whole one. If a screen floors instead, an order with 90,000,000 milliseconds to go, which is 25 hours, shows one day left, and an order with an hour to go shows zero days while it is still locked. Rounding up makes zero mean that nothing is left, or that no end is known, and the presence check separates those two cases.

Take a lockEndTime of 1,500,086,400,000 and a moment of 1,500,000,000,000. Today the order can only return the first number, and the caller has to work out that the gap is 86,400,000 milliseconds. With the new methods isLockedAt is true and lockDaysLeftAt is 1, since the quotient is 1 and the remainder 0. One millisecond earlier the gap is 86,400,001 and the answer is 2; one millisecond later it is 86,399,999 and the answer is 1 again. At 1,500,086,400,000 itself the lock is reported as over with 0 days left.

Now take an order whose interest end was never set, asked about at the same moment. Today getInterestEndTimeLong returns 0 and keeps doing so. hasInterestEndTimeLong returns false, isInterestEndedAt returns false and interestDaysLeftAt returns 0. A screen that relied on the day count alone would still confuse this with a finished period, so the comment on that method points to the presence check.

I pass the moment in as a parameter and do not read the system clock inside the class. The order is a plain data holder, and a hidden clock would make its answers change between two calls and make them hard to test. It also leaves the choice of clock to the caller, who may prefer a server time over a phone whose date is wrong. The cost is one extra argument at each call, which I find acceptable.

I considered deriving the answers from the string interestEndTime instead, but its format is not stated anywhere in the class, and the field comment already warns that the string and the long can disagree. Parsing would add a failure path to a class that has none. The long is the only form that can be compared without guessing, so the new methods use it alone, and the comment says so. Converting the long to a string is also left out, because the caller already has a formatter for that.

Days here are blocks of 24 hours, not calendar days. Calendar days would need a time zone, and the order carries none. A screen that prints the end date next to the count can therefore differ by one from what a user counts on a calendar, late in the evening for example. The helper's comment states the rule, so whoever needs calendar days knows to compute them elsewhere. The helper adds the extra day from the remainder, not by adding a day before dividing, so a very large end time does not overflow at that step.

There are two side effects to weigh. The names start with has, or take an argument, so a mapper that works through bean properties should not mistake them for fields of the reply. The class is also Serializable and declares no version number in its opening lines, so new public methods change the default one that Java computes. Handing an order between screens of one installed app is unaffected, but if serialized orders are kept on disk across app updates, which is probably not the case, that needs checking first.

A test should pin the boundary for both periods: one millisecond before the end, exactly at it, and one after. It should cover a gap of exactly one day and a gap one millisecond longer, giving 1 and 2. It should also cover an unset and a negative end time, where presence is false, both state questions are false and the count is 0. Finally it should set only the string interestEndTime and confirm that the presence check stays false, since the two forms are deliberately kept apart.

@@ -2,7 +2,9 @@
  * Holds the result data of a payment order: amounts, limits, dates, redemption channel, error
  * text, a nested recommended product and a nested CFPayInfoConfirmVo. Every field is private and
  * reached through a setter that stores its argument and a getter that returns it, with no checks
- * and no derived values. Most dates are kept as strings, while interestEndTimeLong and lockEndTime
+ * and no derived values. Besides these, a few methods tell, for a moment the caller passes in,
+ * whether the lock or the interest period is over and how many days of it are left; they work from
+ * the two long fields alone. Most dates are kept as strings, while interestEndTimeLong and lockEndTime
  * are longs, and the class never converts between the two forms.
  */
 package com.galmerex.android.service.model;
@@ -20,7 +22,8 @@
     private String confirmShareTime;//（首次派息日）
     /**
      * Held apart from the string interestEndTime; setting one leaves the other as it was, so the
-     * two can disagree.
+     * two can disagree. Read as milliseconds since the epoch, with 0 meaning that no end time is
+     * known; isInterestEndedAt and interestDaysLeftAt use this value and never the string.
      */
     private long interestEndTimeLong;
     /**
@@ -29,6 +32,10 @@
      */
     private String periodProfitRedeemDesc;//(0：未到赎回时间，1：已可以开始赎回资金)
     private String sendConfirmFileTime;//（分享时间）
+    /**
+     * Read as milliseconds since the epoch, with 0 meaning that no lock end is known; ask
+     * hasLockEndTime before showing it as a date.
+     */
     private long lockEndTime;
     /**
      * Stored separately from recommendProduct; nothing here keeps this ID in step with that
@@ -182,6 +189,29 @@
         return interestEndTimeLong;
     }
 
+    /**
+     * Whether interestEndTimeLong holds a real time; the string interestEndTime is not looked at.
+     */
+    public boolean hasInterestEndTimeLong() {
+        return interestEndTimeLong > 0;
+    }
+
+    /**
+     * Whether the interest period is over at the given moment, the end itself included. False when
+     * no end time is known.
+     */
+    public boolean isInterestEndedAt(long nowMillis) {
+        return hasInterestEndTimeLong() && nowMillis >= interestEndTimeLong;
+    }
+
+    /**
+     * Days of interest left at the given moment, a started day counting as a whole one. 0 when the
+     * period is over and also when no end time is known; hasInterestEndTimeLong tells these apart.
+     */
+    public long interestDaysLeftAt(long nowMillis) {
+        return hasInterestEndTimeLong() ? daysBetween(nowMillis, interestEndTimeLong) : 0;
+    }
+
     public void setInterestSettleTime(String interestSettleTime) {
         this.interestSettleTime = interestSettleTime;
     }
@@ -214,6 +244,29 @@
         return lockEndTime;
     }
 
+    /**
+     * Whether lockEndTime holds a real time rather than the 0 of an unset field.
+     */
+    public boolean hasLockEndTime() {
+        return lockEndTime > 0;
+    }
+
+    /**
+     * Whether the money is still locked at the given moment; at the end time itself it no longer
+     * is. False when no lock end is known.
+     */
+    public boolean isLockedAt(long nowMillis) {
+        return hasLockEndTime() && nowMillis < lockEndTime;
+    }
+
+    /**
+     * Days of the lock left at the given moment, a started day counting as a whole one. 0 when the
+     * lock is over and also when no lock end is known; hasLockEndTime tells these apart.
+     */
+    public long lockDaysLeftAt(long nowMillis) {
+        return hasLockEndTime() ? daysBetween(nowMillis, lockEndTime) : 0;
+    }
+
     public void setMaxBuyLimit(double maxBuyLimit) {
         this.maxBuyLimit = maxBuyLimit;
     }
@@ -325,4 +378,18 @@
     public String getSendConfirmFileTime() {
         return sendConfirmFileTime;
     }
+
+    /**
+     * Blocks of 24 hours from one moment to a later one, rounded up, or 0 if the end is not later.
+     * These are not calendar days, which would need a time zone.
+     */
+    private static long daysBetween(long nowMillis, long endMillis) {
+        if (endMillis <= nowMillis) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long leftMillis = endMillis - nowMillis;
+        long wholeDays = leftMillis / dayMillis;
+        return leftMillis % dayMillis == 0 ? wholeDays : wholeDays + 1;
+    }
 }
